The header says a new revoke action code needs three matching pieces: a constant with its code, a `_VALUE` int, and a case in the `forNumber` switch. Nothing checks that they agree. If the switch is missed or points at the wrong constant, that code is treated as unknown or mapped to the wrong action. Callers fall back to the permanent action without any warning, and the verifier rejects a legitimate code. Such a mismatch should stop the enum from loading at all, with a message naming the offending constant.

Each constant stores its code in the private final `value` field, and `getNumber` returns it. `forNumber` maps back through a hand-kept switch over 0 to 7, with `default` returning null. The `_VALUE` ints repeat the same numbers a third time. The value map, the verifier's `isInRange` and the deprecated `valueOf(int)` all delegate to `forNumber`. The header comment states plainly that all three lists must be kept in step by hand.

Today the three lists agree. The weakness is what happens when they stop agreeing. Suppose someone adds a constant with code 8 and its `_VALUE` field but forgets `case 8`. `getNumber` then returns 8 for it, but `forNumber(8)` returns null. The verifier reports 8 as out of range, so a parsed message probably drops or keeps the field as unknown.

The request class reads the stored int through `forNumber` and, on null, quietly returns `k_EAuthTokenRevokePermanent`. A mismatch would therefore turn a new action into a permanent revoke without any error. Two other slips behave the same way. A copy-pasted case that returns the neighbouring constant, or a `_VALUE` int that disagrees with its constructor argument, fails silently and only shows up as wrong behaviour far from this file.

I want the class to refuse to load when the lists disagree. A static initializer runs once, after all enum constants are built, and can check two things. For every constant from `values()`, `forNumber(action.value)` must return that same constant. This catches a missing case, a case pointing at the wrong constant, and two constants sharing a code, since `forNumber` can return only one of them. Separately, every `_VALUE` int must equal its constant's code. A mismatch throws an `IllegalStateException` naming the constant and both numbers. Thrown from a static initializer, it surfaces as the cause of an `ExceptionInInitializerError` the first time anything touches the enum.

I considered other approaches. A unit test could assert the same things, but it only helps if someone runs it after editing. The check here costs sixteen comparisons at class load and travels with the code.

I could also drop the switch and derive `forNumber` from an array built out of `values()`. That removes one list instead of checking it, but it changes how `forNumber` works for every caller and alters the shape the header describes. I prefer to keep `forNumber` exactly as it is and guard it.

The `_VALUE` fields cannot be enumerated generically, so each gets one explicit call to a small private helper. That list is a fourth place to update when adding a code. Forgetting it only skips a check and does not break anything.

Some edge cases matter for correctness of the check itself. The static block sits textually after the enum constants, so they are fully constructed when it runs. Reading the private `value` field from static code inside the enum is legal. `forNumber` itself touches only the constants, so calling it during initialization is safe.

The check does not change behaviour for unknown input. `forNumber(-1)` and `forNumber(9)` still return null, `isInRange` still returns false for them, and `valueOf(int)` still returns null. Nothing new is thrown on the lookup path; the only new throw is at class initialization, and only when the lists disagree. The check also has a limit worth recording. It walks the constants, not the switch, so a stray extra case for a code no constant has is not detected. I note that in the `forNumber` comment rather than claim more than the code does.

Two examples show the effect. With the current lines, every constant round-trips: `forNumber(5)` returns `k_EAuthTokenRevokeNonRememberedLogout`, whose code is 5. Every `_VALUE` matches, so the new block passes and nothing observable changes. The request class still gets the same action for stored code 3 and still falls back to the permanent action for a stored 42.

Now suppose `case 7` were deleted. Under the present code, `forNumber(7)` returns null, and a request built with `k_EAuthTokenRevokeAutomatic` reads back as `k_EAuthTokenRevokePermanent`. Under the new code, loading the enum fails with "k_EAuthTokenRevokeAutomatic has code 7 but forNumber(7) returns null".

The comments need mending alongside the code. The header should say the three lists are now verified at load. The `_VALUE` comment should mention its check. `forNumber` gets a short note on its null contract and on what the load check does not cover. The comment on `value` should state that its code is verified against `forNumber`.

A test should load the enum and assert the round trip for all eight constants and for the `_VALUE` fields. It should also check that `forNumber` returns null for -1 and 8 and that `isInRange` agrees. A mismatch cannot be provoked without editing the enum itself, so that path is best covered by keeping the message format simple and readable.

@@ -3,7 +3,9 @@
  * lite runtime. Each constant keeps its code in a final field read by getNumber, while forNumber
  * performs the reverse mapping and returns null for unknown codes. The value map, the verifier and
  * the deprecated valueOf all pass through forNumber, so adding a code requires a new constant, a
- * _VALUE field and a switch case.
+ * _VALUE field and a switch case. The three are checked against each other when the class loads;
+ * if they disagree, initialization fails with an IllegalStateException naming the constant instead
+ * of forNumber quietly answering null or the wrong constant for a code.
  */
 package top.normevo.workshop.steam.proto;
 
@@ -22,7 +24,9 @@
 
     /**
      * These ints match the constructor arguments one for one and can serve as case labels where an
-     * enum constant cannot, such as a switch over a raw wire number.
+     * enum constant cannot, such as a switch over a raw wire number. Each one is compared with its
+     * constant's code when the class loads, so a field that drifts from its constructor argument is
+     * reported rather than silently used as a wrong case label.
      */
     public static final int k_EAuthTokenRevokeLogout_VALUE = 0;
     public static final int k_EAuthTokenRevokePermanent_VALUE = 1;
@@ -33,6 +37,30 @@
     public static final int k_EAuthTokenRevokeNonRememberedPermanent_VALUE = 6;
     public static final int k_EAuthTokenRevokeAutomatic_VALUE = 7;
 
+    static {
+        checkValueField(k_EAuthTokenRevokeLogout, k_EAuthTokenRevokeLogout_VALUE);
+        checkValueField(k_EAuthTokenRevokePermanent, k_EAuthTokenRevokePermanent_VALUE);
+        checkValueField(k_EAuthTokenRevokeReplaced, k_EAuthTokenRevokeReplaced_VALUE);
+        checkValueField(k_EAuthTokenRevokeSupport, k_EAuthTokenRevokeSupport_VALUE);
+        checkValueField(k_EAuthTokenRevokeConsume, k_EAuthTokenRevokeConsume_VALUE);
+        checkValueField(k_EAuthTokenRevokeNonRememberedLogout, k_EAuthTokenRevokeNonRememberedLogout_VALUE);
+        checkValueField(k_EAuthTokenRevokeNonRememberedPermanent, k_EAuthTokenRevokeNonRememberedPermanent_VALUE);
+        checkValueField(k_EAuthTokenRevokeAutomatic, k_EAuthTokenRevokeAutomatic_VALUE);
+        for (EAuthTokenRevokeAction action : values()) {
+            EAuthTokenRevokeAction found = forNumber(action.value);
+            if (found != action) {
+                throw new IllegalStateException(
+                        action.name() + " has code " + action.value + " but forNumber("
+                                + action.value + ") returns " + found);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for a wire code, or null for any code no case covers; it never throws.
+     * The load-time check guarantees every constant is found by its own code, but it walks the
+     * constants, not the cases, so a stray case for a code no constant has is not detected.
+     */
     public static EAuthTokenRevokeAction forNumber(int value) {
         switch (value) {
             case 0: return k_EAuthTokenRevokeLogout;
@@ -76,7 +104,8 @@
 
     /**
      * Fixed at construction and never changed, so a constant's code stays the same for the life of
-     * the program.
+     * the program. It is verified against forNumber and the matching _VALUE field when the class
+     * loads.
      */
     private final int value;
 
@@ -92,4 +121,12 @@
     public final int getNumber() {
         return this.value;
     }
+
+    private static void checkValueField(EAuthTokenRevokeAction action, int valueField) {
+        if (action.value != valueField) {
+            throw new IllegalStateException(
+                    action.name() + "_VALUE is " + valueField + " but " + action.name()
+                            + " has code " + action.value);
+        }
+    }
 }
